The drawer's update check is covered by one long test that runs the latest-version message, the new-version dialog, the install button and an overlapping unanswered check in sequence. A failure early on hides everything after it. The last part is also weak: it offers the same version as the dialog before it, so a stale title would still pass.

Each behaviour should have its own case, with no existing check lost. The overlapping case should tell its own reply from an earlier one, and the install case should show that nothing opens before the button is pressed.

The update test is really four tests in a row. It offers the app its own version code and expects the latest-version message, then offers own + 1 and expects a dialog titled for 1.1.0. After that it presses the positive button and expects the market details page, and finally it taps the check twice, with the second request going to a port where nothing listens. All of this happens on one main screen inside one try block.

The first cost is diagnosis. JUnit stops at the first failed assertion, so if the latest-version text changes, the run says nothing about the dialog, the install button or the overlapping check. The name of the test only promises the latest message or the new version, so whoever reads a failure has to work out which of the four parts broke.

The second cost is that the overlapping part proves less than its comment claims. It says the first reply still shows its own version, but the server is not given a new version before that part. The earlier dialog is titled 新版本V1.1.0 and the later one is expected to have the same title, so a checker that reused the version from the earlier check would satisfy the assertion just as well as one that reads the reply.

Suppose the app's own version code is 7. At present the server offers 7 as 1.0.0, then 8 as 1.1.0, and the overlapping check gets 8 as 1.1.0 again. If the dialog were built from a leftover value, its title would be 新版本V1.1.0, which is exactly what is expected, and the test passes. With the new case, the first dialog comes from 8 as 1.1.0 and the overlapping check is offered 9 as 1.2.0. The leftover title is still 新版本V1.1.0, the expected one is 新版本V1.2.0, and the test fails as it should.

The install part has a similar gap. It presses the button, idles the looper and reads the next started activity. If the dialog opened the market page merely by being shown, that read would return the same market intent and the assertion would hold. Asserting that no activity has been started before the press closes this. It should be safe, because the present test already receives the market intent as the first recorded activity after opening the screen; anything started earlier would have come out first.

To separate the cases I need the setup and the cleanup in one place. Proxy properties belong to the whole JVM, so a case that forgets to restore them would affect whatever runs afterwards. I want a single function, withUpdateServer, that starts the server, sets the proxy, opens the main screen, runs a block and always restores the properties and stops the server in its finally. Copying the try and finally into four tests would work, but it makes the one step that must never be skipped easy to skip.

Moving the server into setUp and tearDown is the other obvious option. I decide against it because the class also covers push registration and the notice switch, and those cases have no use for a proxy. Sending their traffic through the update server could change what they test, so the proxy should exist only while an update case runs.

The block receives the main activity and a small function for making offers, which takes how far ahead of the app's own version code the offer is and the version name. A case then reads as offer 0 ahead for the current version or 1 ahead for an update. This keeps the package name, the version lookup and the market address out of every case, and it also means I need not spell out the server's type in a signature.

Two further helpers carry the steps that several cases share. One taps the update entry, waits for the alert and checks the latest-version text. The other taps, waits for an update dialog, checks its title against the given name and returns it. The second waits for a dialog that is not the one already on record when the tap happens. A plain type check would be satisfied at once by an older update dialog, which does no harm in the present order but would catch anyone who calls it twice.

I do not want the split to lose coverage that only the sequence gives. Today the app first hears that it is up to date and then, on the same screen, is offered a newer version. A checker that remembered the first answer would be caught by that order. So one case keeps it: it offers 0 ahead, sees the message, offers 1 ahead and expects the 1.1.0 dialog. The case for the latest version alone also asserts that the latest dialog is not an update dialog, so that message cannot arrive together with an offer.

The overlapping case has to keep its comparison with an earlier dialog, so it begins with an ordinary offer of 1.1.0 and dismisses that dialog. In the present sequence the install button has been pressed by then, which probably closes the dialog; dismissing it gives the same starting point without bringing the market page into a case that has nothing to do with it. The new dialog must still be a different object and still be showing.

The delicate part of that case stays as it is. It waits without idling the looper until the handler holds message 55, so the reply is queued but not handled, and only then points the proxy at a dead port and taps again. The order matters, because idling early would show the dialog before the overlap exists. The wait's comment calls this the third check, and so does the one on the final dialog; within its own case it is the second, so both need rewording. The file's opening comment speaks of a single update test and must describe several.

One thing remains to be checked on the first run. The checker is a shared instance, so it may carry state from one case to the next within the same process. The present test already drives several checks through it in a row, and each new case starts with a complete check and waits for its outcome, so I expect no trouble. If a case turned out to depend on which one ran before it, that would be a real finding about the checker and not a reason to join the cases again.

What the cases should pin down, then, is this: the current version yields the message and no update dialog; a version published after that message is offered on the next check; nothing opens until the install button is pressed, and then the market page for this package does; and an unanswered check leaves the queued reply to show its own version. The expected message, the 1.1.0 title and the market address keep their present wording.

@@ -3,9 +3,9 @@
  * the notification-permission hint on home, the drawer's notice switch and the update check.
  * Push-related tests first pass the splash agreement through agreeAndOpenMain, which starts the
  * push client and hands the splash's next intent to MainActivity. Push settings are read back from
- * the server by push id, and Ui.closeAll closes every screen after each test. The update test
- * points the JVM's HTTP proxy at a local UpdateServer so update requests reach it, and it always
- * restores the earlier proxy settings.
+ * the server by push id, and Ui.closeAll closes every screen after each test. The update tests
+ * run inside withUpdateServer, which points the JVM's HTTP proxy at a local UpdateServer so
+ * update requests reach it, and which always restores the earlier proxy settings.
  */
 package com.lantezo.cb.ui
 
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,8 +133,12 @@
         assertFalse(SpUtils.getBoolean("isNotice", true))
     }
 
-    @Test // J11
-    fun updateCheckShowsLatestOrTheNewVersion() {
+    /**
+     * Opens the main screen and runs [block] on it while update requests go to a local server.
+     * The offer function given to [block] sets the version the server answers with: how far it is
+     * ahead of this app's own version code, and its name.
+     */
+    private fun withUpdateServer(block: (main: MainActivity, offer: (Int, String) -> Unit) -> Unit) {
         // Port 0 lets the server choose a free port, which is read back through port().
         val update = UpdateServer.start(0)
         // Keeps the earlier proxy values, with null for unset, so the finally block can restore or
@@ -142,31 +147,84 @@
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", update.port().toString())
         try {
-            val mine = Ui.start(MainActivity::class.java).minefragment!!
-            // The server first offers this app's own version code, so the check reports the latest
-            // version. The own + 1 offer further down makes it report an update.
+            // Offers count from this app's own version code, so 0 ahead is the version it runs.
             val own = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode.toInt()
-            update.setVersion(app.packageName, own, "1.0.0", "http://market.example/app")
-            mine.binding.mine4.performClick()
-            Ui.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-            assertEquals("当前为最新版本!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-            update.setVersion(app.packageName, own + 1, "1.1.0", "http://market.example/app")
-            mine.binding.mine4.performClick()
-            Ui.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("新版本V1.1.0", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+            block(Ui.start(MainActivity::class.java)) { ahead, name ->
+                update.setVersion(app.packageName, own + ahead, name, "http://market.example/app")
+            }
+        } finally {
+            saved.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
+            update.stop()
+        }
+    }
+
+    /** Taps the drawer's update entry and expects the message that this version is the latest. */
+    private fun checkReportsLatest(main: MainActivity) {
+        main.minefragment!!.binding.mine4.performClick()
+        Ui.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals("当前为最新版本!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
+
+    /** Taps the drawer's update entry and returns the new dialog, which must offer version [name]. */
+    private fun checkOffersUpdate(main: MainActivity, name: String): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        main.minefragment!!.binding.mine4.performClick()
+        Ui.waitUntil { val latest = ShadowDialog.getLatestDialog(); latest is AlertDialog && latest !== before }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("新版本V$name", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        return dialog
+    }
+
+    @Test // J11
+    fun updateCheckReportsTheLatestVersion() {
+        withUpdateServer { main, offer ->
+            offer(0, "1.0.0")
+            checkReportsLatest(main)
+            // Only the message is shown, not an update dialog.
+            assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        }
+    }
+
+    @Test // J11
+    fun updateCheckOffersAVersionPublishedSinceTheLastCheck() {
+        withUpdateServer { main, offer ->
+            offer(0, "1.0.0")
+            checkReportsLatest(main)
+            offer(1, "1.1.0")
+            assertTrue(checkOffersUpdate(main, "1.1.0").isShowing)
+        }
+    }
+
+    @Test // J11
+    fun installButtonOpensTheMarketPage() {
+        withUpdateServer { main, offer ->
+            offer(1, "1.1.0")
+            val dialog = checkOffersUpdate(main, "1.1.0")
+            // Showing the dialog alone opens nothing.
+            assertNull(shadowOf(main).nextStartedActivity)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // 安装
             // Runs the work posted by the install click so that the started activity is recorded.
             shadowOf(Looper.getMainLooper()).idle()
             // The install button opens the market details page for this package.
-            assertEquals("market://details?id=${app.packageName}", shadowOf(mine.requireActivity()).nextStartedActivity.dataString)
-
-            // Tapped again before the first reply is shown, and the second check gets no answer:
-            // the first reply still shows its own version.
+            assertEquals("market://details?id=${app.packageName}", shadowOf(main).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test // J11
+    fun unansweredCheckLeavesTheQueuedReplyItsOwnVersion() {
+        withUpdateServer { main, offer ->
+            val mine = main.minefragment!!
+            offer(1, "1.1.0")
+            val dialog = checkOffersUpdate(main, "1.1.0")
+            dialog.dismiss()
+
+            // Tapped again before the reply with 1.2.0 is shown, and that last check gets no
+            // answer: the queued reply still shows its own version, not the earlier 1.1.0.
+            offer(2, "1.2.0")
             mine.binding.mine4.performClick()
             val end = System.currentTimeMillis() + 10_000
             // Busy-waits up to ten seconds, without idling the main looper, until UpdateChecker's
-            // handler holds a pending message with what-code 55. That is the reply to this third
+            // handler holds a pending message with what-code 55. That is the reply to this second
             // check, queued but not yet handled.
             while (!UpdateChecker.instance.handler.hasMessages(55)) {
                 check(System.currentTimeMillis() < end) { "no reply from the update server" }
@@ -177,14 +235,11 @@
             System.setProperty("http.proxyPort", ServerSocket(0).use { it.localPort }.toString()) // nothing listens there
             mine.binding.mine4.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // Idling the looper delivers the queued third-check reply. It shows a new dialog,
-            // separate from the earlier one, that is still titled with version 1.1.0.
+            // Idling the looper delivers the queued second-check reply. It shows a new dialog,
+            // separate from the earlier one, that is titled with version 1.2.0.
             val again = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(again !== dialog && again.isShowing)
-            assertEquals("新版本V1.1.0", again.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        } finally {
-            saved.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
-            update.stop()
+            assertEquals("新版本V1.2.0", again.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         }
     }
 }
